The coupon-record list takes its store and coupon filter only when it is created. A hosting screen that lets the user pick a different store or coupon has to throw the tab fragments away and build new ones just to show other records. That loses the tab state and leaves no clean way to switch. The hosting screen should be able to change the store and coupon filter on an existing fragment. The list should then show records for the new filter from the first page, never mix in late responses for the old filter, and keep the new filter if the fragment is recreated.

Today the fragment gets its four filter values only through newInstance, which puts them into the argument bundle under the keys "status", "type", "storeId" and "couponsId". In onActivityCreated, readArguments copies them into fields, and loadRecords passes those fields unchanged to viewModel.loadReceivedCoupons on every load. Nothing can write storeId or couponsId after that. A host that wants records for a different store therefore has to build a new fragment. Both hosting screens build these fragments as tabs with one store id and one coupon id, so switching a store means rebuilding the whole tab set.

What I want is a public method on the fragment that takes a new store id and coupon id. Status and type stay fixed. Each tab is one status, and type separates coupon records from other verification records, so they belong to the tab itself and not to a user selection. Keeping the method narrow also means callers cannot turn a tab into something its title no longer describes.

The first thing the method has to care about is the argument bundle. readArguments runs in onActivityCreated and overwrites the fields from the bundle. If a host calls the new method before the fragment has reached onActivityCreated, a change written only to the fields would be lost a moment later. The same is true after a configuration change, when the fragment is recreated from its saved arguments. So the method also writes the new values back into the existing bundle. I modify the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is attached. To keep the keys from drifting apart across three places, I pull the four key strings into private constants. newInstance, readArguments and the new method all use those constants. The string values stay exactly as they are, so saved instance state keeps working.

The second concern is stale responses. loadRecords calls observe on a fresh LiveData each time and hands every emission to handleRecords. That routine decides whether to replace or append purely from viewModel.getPage(). Suppose a load for store "12" is still in flight when the filter switches to store "15" and page 1 is requested again. Whichever response arrives second wins. If the old one arrives last, the list shows store "12" records under a store "15" selection. I add an int counter, filterGeneration, that the new method increments. loadRecords captures the counter's value when it starts a request, and its observer drops any emission whose captured value no longer matches. Ordinary refresh and load-more do not bump the counter, so their behaviour stays what it is now. Only a real filter change invalidates older requests.

I considered keeping a reference to the last LiveData and removing its observer instead. That depends on the view model returning a new LiveData per call, which is probably so but still has to be checked. It would also need more bookkeeping around the lifecycle owner. The generation check is local to this file and does not care how the view model shares its data.

The third concern is the delayed load in onVisible. It currently posts an anonymous lambda with postDelayed(…, 150), so nothing can cancel it. If the fragment becomes visible twice in quick succession, two page-1 requests go out. If the filter changes while a load is pending, the pending one would still fire. I turn that lambda into a single Runnable field, delayedLoad. onVisible removes it before posting it again, and the filter method removes it before loading right away. Because the runnable reads the fields when it runs, a pending load would already use the new filter. Removing it still avoids a duplicate request.

How the method behaves depends on the fragment's state. If the store and coupon ids equal the current ones, judged with TextUtils.equals so null and empty strings compare sensibly, it does nothing. That matters for the verify-record screen, which passes "" as the coupon id; repeating the same values must not trigger a reload. If loaded is still false, the adapter and the recycler listeners do not exist yet, so the method only updates the fields, the counter and the bundle. onActivityCreated will then read the new values and start the first load through onVisible.

If the fragment is loaded, the old records no longer match the filter, so the method clears the adapter at once. If it is also visible, it cancels any pending delayed load, sets the page to 1 and calls loadRecords directly, without the 150 ms delay. The user just made a choice and expects the list to follow. If it is hidden, nothing more is needed: onVisible already resets to page 1 and reloads whenever the tab becomes visible, and the cleared adapter means the old records will not flash up first. userVisible is read the same way onVisible reads it, so I rely on whatever BaseFragment keeps in it.

Here is a concrete case. The coupon-record screen creates a tab with newInstance(-1, "12", "34", 1), and later the user picks store "15". Today there is no call that reaches the fragment. It keeps requesting loadReceivedCoupons(-1, "12", "34", 1) on every refresh, load-more and visibility change. With the change, calling updateFilter("15", "34") on the visible tab does several things. It raises filterGeneration from 0 to 1, writes "15" into the bundle under the store key, clears the list and requests loadReceivedCoupons(-1, "15", "34", 1) at page 1. A store "12" response that still arrives afterwards carries generation 0 and is ignored.

A second case is a call with unchanged values. Take updateFilter("12", "34") on that same tab, or updateFilter(storeId, "") on a verify-record tab created with "". Both return at the first check, so the list, the page and any pending load are untouched.

The dropped response never reaches handleRecords, so it never calls refreshComplete or noMoreLoading. That is fine because the filter change always starts a new page-1 request, or the next onVisible does. The newer request ends the refresh indicator through the usual paths in handleRecords. A load-more that was in flight when the filter changed had already advanced the page. Setting the page back to 1 before the new request means the replace branch in handleRecords is taken, not the append branch.

Existing callers are unaffected. newInstance keeps its signature and writes the same keys. The hosting screens go on creating fragments exactly as before and get identical first loads. The comments at the top of the file and on the loaded field describe which paths load and what loaded guards. Both have to mention filter changes so they stay true. The onVisible comment also gains a sentence about dropping an earlier pending load.

A test should pin down several behaviours. Changing the filter on a visible, loaded fragment issues exactly one loadReceivedCoupons call with the new store and coupon ids at page 1. An emission from a request started before the change does not alter the adapter. An unchanged filter issues no request. A change made before onActivityCreated ends up in the first load, because the bundle carries it. A hidden fragment issues nothing until it becomes visible, and then loads the new filter once. Two quick onVisible calls produce a single delayed request.

@@ -2,14 +2,17 @@
  * Shows a paged list of received-coupon records, filtered by status, type, store and coupon id.
  * newInstance stores those four values as arguments. onActivityCreated reads them, sets up the
  * list, marks the fragment loaded and starts the first page through onVisible. Pull-to-refresh,
- * load-more and visibility changes all go through loadRecords, and handleRecords uses the view
- * model's page number to replace the list, append to it or show the empty state.
+ * load-more, visibility changes and store or coupon filter changes all go through loadRecords,
+ * and handleRecords uses the view model's page number to replace the list, append to it or show
+ * the empty state. The host may switch the store and coupon filter later with updateFilter;
+ * responses requested under an earlier filter are then ignored.
  */
 package com.cylefen.merchants.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylefen.merchants.R;
@@ -26,6 +29,11 @@
  */
 public class CouponsRecordFragment extends BaseFragment<CouponsViewModel, FragmentCommonBinding> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_COUPONS_ID = "couponsId";
+
     private CouponsRecordAdapter adapter;
     private String storeId;
     private String couponsId;
@@ -38,17 +46,27 @@
      */
     private int type;
     /**
-     * Keeps onVisible from loading until the adapter and listeners exist.
+     * Keeps onVisible and filter changes from touching the list until the adapter and listeners
+     * exist.
      */
     private boolean loaded;
+    /**
+     * Raised whenever the store or coupon filter changes; responses requested under an older
+     * value are dropped.
+     */
+    private int filterGeneration;
+    /**
+     * The delayed first-page load posted by onVisible, kept so a newer request can replace it.
+     */
+    private final Runnable delayedLoad = () -> loadRecords();
 
     public static CouponsRecordFragment newInstance(int status, String storeId, String couponsId, int type) {
         CouponsRecordFragment fragment = new CouponsRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putInt("type", type);
-        bundle.putString("storeId", storeId);
-        bundle.putString("couponsId", couponsId);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putString(ARG_COUPONS_ID, couponsId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,14 +109,51 @@
 
     private void readArguments() {
         assert getArguments() != null;
-        status = getArguments().getInt("status");
-        type = getArguments().getInt("type");
-        storeId = getArguments().getString("storeId");
-        couponsId = getArguments().getString("couponsId");
+        status = getArguments().getInt(ARG_STATUS);
+        type = getArguments().getInt(ARG_TYPE);
+        storeId = getArguments().getString(ARG_STORE_ID);
+        couponsId = getArguments().getString(ARG_COUPONS_ID);
     }
 
     private void loadRecords() {
-        viewModel.loadReceivedCoupons(status, storeId, couponsId, type).observe(this, this::handleRecords);
+        final int generation = filterGeneration;
+        viewModel.loadReceivedCoupons(status, storeId, couponsId, type).observe(this, couponsBean -> {
+            // A response for a store or coupon filter that has since been replaced is ignored.
+            if (generation != filterGeneration) {
+                return;
+            }
+            handleRecords(couponsBean);
+        });
+    }
+
+    /**
+     * Switches the store and coupon filter without recreating the fragment. The new values are
+     * also written back to the arguments, so a recreated fragment keeps them. A visible fragment
+     * reloads from page 1 right away; a hidden one clears its list and reloads on its next
+     * onVisible. Passing the current values does nothing.
+     */
+    public void updateFilter(String storeId, String couponsId) {
+        if (TextUtils.equals(this.storeId, storeId) && TextUtils.equals(this.couponsId, couponsId)) {
+            return;
+        }
+        this.storeId = storeId;
+        this.couponsId = couponsId;
+        filterGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STORE_ID, storeId);
+            arguments.putString(ARG_COUPONS_ID, couponsId);
+        }
+        if (!loaded) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        if (userVisible) {
+            binding.recyclerView.removeCallbacks(delayedLoad);
+            viewModel.setPage(1);
+            loadRecords();
+        }
     }
 
     /**
@@ -137,7 +192,9 @@
         // Unlike the coupon list, the page is reset at once instead of inside the delayed call.
         viewModel.setPage(1);
 
-        // Loads page 1 again on the main thread 150 ms later.
-        binding.recyclerView.postDelayed(() -> loadRecords(), 150);
+        // Loads page 1 again on the main thread 150 ms later. An earlier pending load is dropped
+        // first so quick visibility changes do not queue several first-page requests.
+        binding.recyclerView.removeCallbacks(delayedLoad);
+        binding.recyclerView.postDelayed(delayedLoad, 150);
     }
 }
